The LogUtil test pins down less than the helper promises. With the test flag off, it only checks that e and d stay quiet; v, i and w are never called in that state. With the flag on, it checks the level and order of each call but not the text that reaches the log. It never checks that clearing the flag silences logging again. It also never checks that calls using different tags keep those tags apart. The LogUtil cases should cover every level in both flag states, the message text, and per-call tags, so a regression in any of them fails.

The LogUtil test today does two things. First, with LogUtil.sISTEST at its default of false, it calls LogUtil.e("T", "hidden") and LogUtil.d("hidden"), then asserts that no entry in ShadowLog.getLogs() carries the message "hidden". Second, it sets the flag to true, calls v, i, w and e under the tag "T" with the message "m" and d with "shown". It then asserts two things: the levels logged under "T" are exactly VERBOSE, INFO, WARN and ERROR in that order, and an entry at DEBUG level with the text "shown" exists under the fixed tag "lky".

The gaps follow from which calls are made in which state. In the silent half, only e and d run. If v, i or w lost its guard on sISTEST, nothing in the test would notice, because none of them is called while the flag is false. The comment even says "neither e nor d writes anything", which honestly describes how narrow the check is. The class promises to stay silent at every level unless the flag is set, so the check should cover every level.

In the loud half, every call under "T" passes the same text "m", and the assertion maps each entry to l.type only. A LogUtil that logged the tag as the message or wrote a fixed string would still produce four entries at the right levels and pass. The test never says that the text given to v, i, w or e reaches the log.

The test also only ever moves the flag one way, from false to true. The helper's contract is that it is silent unless the flag is set. If logging latched on the first time the flag was seen true, for instance because some state was cached, the current test would pass. tearDown resets sISTEST to false, but no case logs after that reset and checks the result.

Finally, every tagged call uses the same tag "T". The assertion about levels reads everything under "T". A LogUtil that ignored its tag argument and wrote everything under a constant that happened to be "T" is unlikely, but the test cannot tell that apart from correct behaviour. Two calls with two different tags would settle it.

My plan is to strengthen the LogUtil coverage, and only that. The uid and advertising-id cases have their own comments and steps, and I leave them alone. The change is one purpose in three places: an import, two small private helpers next to the existing idUtils helper, and the LogUtil test region, where the current test is sharpened and two new cases follow it.

The first helper, logEveryLevel(tag, msg), calls LogUtil.v, i, w and e under the given tag with the given text, then LogUtil.d with the same text. The silent half of the existing test then becomes a single logEveryLevel("T", "hidden") call. The assertion stays exactly as it is: no entry anywhere in ShadowLog.getLogs() has the message "hidden". Because that assertion already scans every tag, it now covers all five levels without any tag-specific check. Nothing is loosened: e and d are still called with "hidden" and still checked. The comment changes to say that none of v, i, w, e or d writes anything.

The second helper, messagesFor(tag), maps ShadowLog.getLogsForTag(tag) to each entry's msg and collects the result into a List, in the same stream style the file already uses for types. That needs java.util.List, so I add that import next to java.util.Arrays. Collectors is already imported.

In the loud half, I give each tagged call distinct text, "mv", "mi", "mw" and "me", instead of the shared "m". The level assertion stays character for character. After it, I assert that messagesFor("T") equals the list "mv", "mi", "mw", "me". For example, the current lines accept a LogUtil whose v wrote "T" as its message, because only types are compared. The new assertion would see "T" where it expects "mv" and fail. The check on "lky" for "shown" at DEBUG stays as it is.

The first new case sets the flag to true and calls logEveryLevel("T", "before"). It then sets the flag back to false and calls logEveryLevel("T", "after"). It asserts three things. messagesFor("T") is exactly four copies of "before". No entry anywhere carries "after". Under "lky", the message "before" appears exactly once. For the "lky" check I count matching entries rather than comparing the whole list. The setUp comment says ThemeApplication.onCreate starts its own thread that reaches for the GoogleAdvertisingIdUtils singleton. That thread probably logs through LogUtil, and if it ran while the flag was briefly true, an exact list under the shared "lky" tag could pick up a stray entry. Counting "before" avoids depending on that timing.

The second new case checks that tags are kept per call. With the flag on, it calls LogUtil.v("A", "one") and LogUtil.e("B", "two"), then asserts that messagesFor("A") is just "one" at VERBOSE and messagesFor("B") is just "two" at ERROR. I take the level from the first entry of ShadowLog.getLogsForTag for each tag, which is safe because the message assertion has already shown that each tag holds exactly one entry. This turns the claim that each call logs "under the given tag" into something the test actually checks with more than one tag.

I considered giving the existing test more assertions instead of adding cases. The flag-cleared scenario, however, needs its own sequence: on, log, off, log. Mixing that into the current test would make its two halves hard to read. Separate cases also fail with clearer names. I also considered asserting getLogsForTag("T").isEmpty() in the silent half. The existing scan over all logs for "hidden" already covers every tag, so that extra check would add nothing.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so entries from one case do not leak into the next. The LogUtil cases rely on this, since two of them read everything logged under "T". tearDown already sets sISTEST back to false, so the new cases that turn it on need no extra cleanup, and the tearDown comment stays true. LogUtil.d takes no tag in any of these calls, matching how the file already calls it. Together, the tests should pin down that the flag gates every level in both directions, that text passes through unchanged, and that each tagged call lands under its own tag at its matching level.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -70,6 +71,20 @@
 		Field field = GoogleAdvertisingIdUtils.class.getDeclaredField("sInstance");
 		field.setAccessible(true);
 		return field;
+	}
+
+	// Calls every LogUtil level once: v, i, w and e under the given tag, then d with the same text.
+	private static void logEveryLevel(String tag, String msg) {
+		LogUtil.v(tag, msg);
+		LogUtil.i(tag, msg);
+		LogUtil.w(tag, msg);
+		LogUtil.e(tag, msg);
+		LogUtil.d(msg);
+	}
+
+	// The messages logged so far under the given tag, in call order.
+	private static List<String> messagesFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	// The weather app as an installed package whose apk holds res/raw/uid with the given text.
@@ -131,20 +146,45 @@
 
 	@Test
 	public void logUtilIsSilentUnlessTesting() {
-		LogUtil.e("T", "hidden");
-		LogUtil.d("hidden");
-		// With sISTEST false, neither e nor d writes anything.
+		logEveryLevel("T", "hidden");
+		// With sISTEST false, none of v, i, w, e or d writes anything.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> "hidden".equals(l.msg)));
 		LogUtil.sISTEST = true;
-		LogUtil.v("T", "m");
-		LogUtil.i("T", "m");
-		LogUtil.w("T", "m");
-		LogUtil.e("T", "m");
+		LogUtil.v("T", "mv");
+		LogUtil.i("T", "mi");
+		LogUtil.w("T", "mw");
+		LogUtil.e("T", "me");
 		LogUtil.d("shown");
 		// v, i, w and e each log under the given tag at the matching level, in call order.
 		assertEquals(Arrays.asList(Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR),
 				ShadowLog.getLogsForTag("T").stream().map(l -> l.type).collect(Collectors.toList()));
+		// The text of each call reaches the log unchanged.
+		assertEquals(Arrays.asList("mv", "mi", "mw", "me"), messagesFor("T"));
 		// d takes no tag and logs at debug level under a fixed tag of its own.
 		assertTrue(ShadowLog.getLogsForTag("lky").stream().anyMatch(l -> l.type == Log.DEBUG && "shown".equals(l.msg)));
 	}
+
+	@Test
+	public void logUtilFallsSilentAgainWhenTheFlagIsCleared() {
+		LogUtil.sISTEST = true;
+		logEveryLevel("T", "before");
+		LogUtil.sISTEST = false;
+		logEveryLevel("T", "after");
+		// Only the calls made while the flag was set reach the log, at every level.
+		assertEquals(Arrays.asList("before", "before", "before", "before"), messagesFor("T"));
+		assertEquals(1, ShadowLog.getLogsForTag("lky").stream().filter(l -> "before".equals(l.msg)).count());
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> "after".equals(l.msg)));
+	}
+
+	@Test
+	public void logUtilKeepsEachCallsOwnTag() {
+		LogUtil.sISTEST = true;
+		LogUtil.v("A", "one");
+		LogUtil.e("B", "two");
+		// Each call lands only under the tag it was given, at its own level.
+		assertEquals(Arrays.asList("one"), messagesFor("A"));
+		assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("A").get(0).type);
+		assertEquals(Arrays.asList("two"), messagesFor("B"));
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("B").get(0).type);
+	}
 }
